The bookshelf tab's tests cover a local TXT import only as one file with fixed text. Nothing checks that several imports keep their newest-first order or outlast a reopened shelf. Nothing checks that each local book opens on its own first heading, that deleting a local book spares every other row, that rows stay until deletion is confirmed, or that the recent-read banner handles an imported book. When a tapped name is missing, today's helper passes -1 on and the failure is hard to read. The imported-book cases should be covered, and a missing row should fail with a plain message.

Local import has one helper today, importLocal(name). It opens the More dialog and clicks itvImportLocal. It takes the picker intent the shelf started for a result, writes a fixed UTF-8 text into the cache directory under the given name, and answers the picker with RESULT_OK and the file's URI. Then it waits until the name shows up in names(), sleeps, and runs AppLauncher. The text is hard-coded inside the Files.write call: two headings, "第一章 初遇" and "第二章 重逢", each with one paragraph. Every test that imports gets exactly that book, under whatever file name it passes.

Because of that, the suite never has two local books with different contents at once. Three things about local books are therefore never checked: that a second import stacks in front of the first, that each book is split from its own file, and that deleting one leaves the other. The first test shows one import landing ahead of the two server books. The edit-mode test deletes a local book only together with a server book. The banner test only reads a server book. So local books are exercised once on the way in, once in the reader and once in a joint deletion, and each of those paths has a gap.

The other weak point is tap(). It computes names().indexOf(name) and hands the result straight to Screens.tapRow. The comment above it admits that -1 goes through unchanged. If a row is missing, which becomes more likely as tests import more books and wait for reloads, the failure comes from wherever tapRow or the RecyclerView trips over a negative position. The message does not say which name was wanted or what rows were there. Take a tap on "story.txt" before any import: names() is ["The Ember Crown", "Starlane Drifters"], indexOf gives -1, and tapRow gets -1. With the change, the same call stops at an assertion that reads "no row named story.txt in [The Ember Crown, Starlane Drifters]". A correct call still reaches tapRow with the same index as before: for "Starlane Drifters" on the fresh shelf that is 1 both now and after. The assertion only sharpens a failure that already happens. It loosens nothing.

For the imports, I keep importLocal(name) as it is called today, so the existing tests read the same. It becomes a thin front for a two-argument form that takes the text to write. The current text moves into a STORY constant. Its comment keeps the point that the tap test expects the reader to open on its first heading. A second constant, SEQUEL, holds a different book: "第一章 归来" and "第二章 离别", each with one paragraph, so a test can tell which file a chapter came from. The comment inside the helper that describes the written text would no longer be true, so it changes to say only that the text is written in UTF-8 and the shelf names the book after the file. The class header names tap() and importLocal() as the tests' means of acting, so it now also says that tap() fails on a missing name and that importLocal() writes the text it is given.

One alternative would be to write the second file inline in each new test. That would copy the dialog, picker and wait steps, and they must stay identical, because the wait and the 300 ms sleep after it exist to let the network answer replace the cached rows. Another alternative is a map of file names to texts, but that is more machinery than two constants and an overload need.

The first new test imports story.txt and then sequel.txt. The existing first test says an import is the newest read when it lands. The expected order is therefore "sequel.txt", "story.txt", "The Ember Crown", "Starlane Drifters". It then calls openShelf() and expects the same four rows. This mirrors how the deletion test uses a reopen to show that a change lasted beyond the current list. A second test reads a server book after those two imports. It taps "The Ember Crown", takes the reader, and waits until that name is first, the first condition of the wait the tapping test already uses. It then expects the server book ahead of both imports, with "Starlane Drifters" still last. That pins down that imports do not hold the top of the list for good.

A third test taps each imported book in turn. It expects "sequel.txt: 第一章 归来" and then "story.txt: 第一章 初遇", in the title format the existing tapping test already asserts. Reading sequel.txt when it is already first does not reorder the rows. Even so, tap() takes a fresh names() each time, so the second tap finds story.txt wherever it is.

For edit mode, one test imports both files, enters delete mode, selects only story.txt, clicks btnDelete and confirms. It waits until three rows remain and expects "sequel.txt", "The Ember Crown", "Starlane Drifters", both then and after a reopen. Another test selects a server book and a local book and clicks btnDelete, but leaves the confirmation dialog unanswered. It runs AppLauncher for 300 ms, the way the recreation test lets pending work settle, and expects all three rows still there. That turns the existing comment that nothing is removed until confirm is clicked into an assertion.

The last test takes the banner path with a local book. It imports story.txt, taps it and expects the reader on "story.txt: 第一章 初遇". After screens.resume(main), it expects layout_recent to be visible with tv_book_name reading "story.txt". It expects the shelf's tv_book_process to read "Last read: 第一章 初遇", in the same "Last read: " form the Discover test asserts for a server chapter. Finally, tv_read should reopen the book on the same heading. It looks the banner up after resuming rather than before the tap. Either lookup works on the same shelf view, and this order keeps the test free of any claim about the banner's state right after an import.

There are edge cases in the import helper when it runs twice in one test. ShadowDialog.getLatestDialog() returns the More dialog that was just opened, because each call clicks mIvMore again. getNextStartedActivityForResult() takes the intents in order, so the second call answers the second picker. The two file names differ, so the second write does not overwrite the first. The wait on names().contains(name) looks for the new name, so the second import does not return early on the first book's row.

Nothing outside the file changes. The tests use only Screens helpers, ids and AppLauncher calls that the file already uses, and they add assertTrue from the same JUnit Assert class. The three-argument form of Screens.tapRow is not involved. The tapRow call keeps its two arguments and only receives an index that has been checked first.

@@ -2,13 +2,15 @@
  * Drives the bookshelf tab of the main screen through its views as a reader would, and checks the
  * rows it shows. setUp shelves server books "1" and "2", opens the main screen and waits until the
  * adapter has rows. Each test reads rows through names() and first(), which cast the
- * BaseQuickAdapter's data to BookShelfItem.ListBean, and acts through tap() and importLocal(). The
- * shelf field holds the fragment's root view and is reassigned by openShelf() and by the
+ * BaseQuickAdapter's data to BookShelfItem.ListBean, and acts through tap(), which fails when no
+ * row carries the given name, and importLocal(), which writes and imports a TXT file of the given
+ * text. The shelf field holds the fragment's root view and is reassigned by openShelf() and by the
  * recreation test, so the helpers read whichever list is current when they are called.
  */
 package com.belrivel.qbxsreader.bookshelf.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,22 +108,41 @@
     }
 
     private void tap(String name) throws Exception {
-        // indexOf gives -1 when no row has that name, and that -1 is passed on to tapRow
-        // unchanged.
-        Screens.tapRow(list(), names().indexOf(name));
-    }
-
-    /** Imports a TXT file through the More dialog's "Import local", as a user picks it. */
+        // indexOf gives -1 when no row has that name; the test stops there with the rows it saw
+        // instead of handing -1 on to tapRow.
+        List<String> names = names();
+        int row = names.indexOf(name);
+        assertTrue("no row named " + name + " in " + names, row >= 0);
+        Screens.tapRow(list(), row);
+    }
+
+    /**
+     * Two chapter headings with a paragraph under each; the tap test expects the reader to open a
+     * book of this text on the first heading.
+     */
+    private static final String STORY = "第一章 初遇\n\n天色已晚。\n\n第二章 重逢\n\n多年以后。\n";
+
+    /** A second book with headings of its own, so that two local books can be told apart. */
+    private static final String SEQUEL = "第一章 归来\n\n雪落无声。\n\n第二章 离别\n\n灯火渐远。\n";
+
+    /** Imports a TXT file of STORY through the More dialog's "Import local", as a user picks it. */
     private void importLocal(String name) throws Exception {
+        importLocal(name, STORY);
+    }
+
+    /**
+     * Imports a TXT file of the given text through the More dialog's "Import local", as a user
+     * picks it.
+     */
+    private void importLocal(String name, String text) throws Exception {
         Screens.click(shelf, R.id.mIvMore);
         Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.itvImportLocal);
         // The import starts the picker for a result; taking its intent lets the test answer it as
         // the picker would.
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         File file = new File(screens.app.getCacheDir(), name);
-        // Writes two chapter headings with a paragraph under each, in UTF-8; the tap test later
-        // expects the reader to open on the first heading.
-        Files.write(file.toPath(), "第一章 初遇\n\n天色已晚。\n\n第二章 重逢\n\n多年以后。\n".getBytes(StandardCharsets.UTF_8));
+        // Writes the text in UTF-8; the shelf names the book after the file.
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // Answers the picker with RESULT_OK and the file's URI, which is what the shelf reads the
         // book from.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -143,6 +164,30 @@
     }
 
     @Test
+    public void importedBooksStayOnTheShelfNewestFirst() throws Exception {
+        importLocal("story.txt");
+        importLocal("sequel.txt", SEQUEL);
+        // Each import is the newest read when it lands, so the later one leads the earlier one.
+        assertEquals(List.of("sequel.txt", "story.txt", "The Ember Crown", "Starlane Drifters"), names());
+
+        // Reopening loads the shelf again, which shows that the imports outlast the current list.
+        openShelf();
+        assertEquals(List.of("sequel.txt", "story.txt", "The Ember Crown", "Starlane Drifters"), names());
+    }
+
+    @Test
+    public void readingAServerBookMovesItAheadOfTheImports() throws Exception {
+        importLocal("story.txt");
+        importLocal("sequel.txt", SEQUEL);
+
+        tap("The Ember Crown");
+        screens.reader();
+        // the reading recorded, the server book leads and the imports keep their own order
+        Screens.waitFor(() -> names().get(0).equals("The Ember Crown"));
+        assertEquals(List.of("The Ember Crown", "sequel.txt", "story.txt", "Starlane Drifters"), names());
+    }
+
+    @Test
     public void tappingABookOpensTheReaderAtItsChapter() throws Exception {
         importLocal("story.txt");
         // book 1 was read up to its second chapter
@@ -163,6 +208,17 @@
     }
 
     @Test
+    public void eachLocalBookOpensAtTheFirstHeadingOfItsOwnText() throws Exception {
+        importLocal("story.txt");
+        importLocal("sequel.txt", SEQUEL);
+        // Each local book is split from its own file, so neither borrows the other's chapters.
+        tap("sequel.txt");
+        assertEquals("sequel.txt: 第一章 归来", screens.reader());
+        tap("story.txt");
+        assertEquals("story.txt: 第一章 初遇", screens.reader());
+    }
+
+    @Test
     public void editModeDeletesASelectedServerBookAndALocalOne() throws Exception {
         importLocal("story.txt");
         // The delete icon enters edit mode, which hides the bottom tabs; the taps that follow
@@ -181,6 +237,35 @@
         // current list.
         openShelf();
         assertEquals(List.of("Starlane Drifters"), names());
+    }
+
+    @Test
+    public void editModeDeletesOnlyTheSelectedLocalBook() throws Exception {
+        importLocal("story.txt");
+        importLocal("sequel.txt", SEQUEL);
+        Screens.click(shelf, R.id.mIvDelete);
+        tap("story.txt");
+        Screens.click(shelf, R.id.btnDelete);
+        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_confirm);
+        Screens.waitFor(() -> names().size() == 3);
+        // The other local book and both server books are left where they were.
+        assertEquals(List.of("sequel.txt", "The Ember Crown", "Starlane Drifters"), names());
+
+        // Reopening shows that the deletion touched only the selected file's book.
+        openShelf();
+        assertEquals(List.of("sequel.txt", "The Ember Crown", "Starlane Drifters"), names());
+    }
+
+    @Test
+    public void editModeKeepsEveryRowUntilTheDeletionIsConfirmed() throws Exception {
+        importLocal("story.txt");
+        Screens.click(shelf, R.id.mIvDelete);
+        tap("The Ember Crown");
+        tap("story.txt");
+        Screens.click(shelf, R.id.btnDelete);
+        // The confirmation dialog is left unanswered; nothing may be removed while it waits.
+        AppLauncher.run(300);
+        assertEquals(List.of("story.txt", "The Ember Crown", "Starlane Drifters"), names());
     }
 
     @Test
@@ -266,4 +351,21 @@
         openShelf();
         assertEquals(View.GONE, shelf.findViewById(R.id.layout_recent).getVisibility());
     }
+
+    @Test
+    public void theRecentReadBannerNamesAndReopensAnImportedBook() throws Exception {
+        importLocal("story.txt");
+        tap("story.txt");
+        assertEquals("story.txt: 第一章 初遇", screens.reader());
+        // back on the shelf
+        screens.resume(main);
+        View banner = shelf.findViewById(R.id.layout_recent);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("story.txt", ((TextView) banner.findViewById(R.id.tv_book_name)).getText().toString());
+        // The bar names the local chapter the reader was on, as it does for a server book.
+        assertEquals("Last read: 第一章 初遇", ((TextView) shelf.findViewById(R.id.tv_book_process)).getText().toString());
+        Screens.click(shelf, R.id.tv_read);
+        // The local book's progress stayed at its first heading, so the banner reopens it there.
+        assertEquals("story.txt: 第一章 初遇", screens.reader());
+    }
 }
